Distances can only be shown in miles. The distance helper always prints something like "3.2 mi", even though the file already computes great-circle distance in kilometres too. Venues outside the US, for example those whose currency locale is fr_CA, therefore get distances in a unit their players don't use.

Screens should be able to ask for a kilometre reading such as "111.2 km". They should also be able to work out which unit a venue's locale string calls for. Existing calls that ask for the miles text must keep getting exactly the same output.

Today distanceDisplay takes two coordinate pairs and formats distanceFromGeo with Units.MI using the fixed pattern "%.1f mi" in Locale.US. The Units enum and the enum overload of distanceFromGeo already support kilometres through EARTH_RADIUS_KM, so the computation is available. Only the display step has miles hard-wired into both the call and the suffix in the format string. There is also nothing that maps a venue locale to a distance unit, so any caller wanting kilometres would have to format the number itself and guess when to do so.

I want the suffix to travel with the unit, so I give each Units constant a short label: "mi" for MI and "km" for K, readable through getLabel. Keeping the label in the enum means the format string no longer needs a separate branch on the unit, and the two can't drift apart. Adding a constructor and a field to the enum is source-compatible for callers. Kotlin code that refers to Util.Units.MI still compiles, and the char overload of distanceFromGeo still maps 'K' to Units.K and everything else to Units.MI.

I considered adding a boolean "metric" flag to distanceDisplay. The file already has a Units type, though, and distanceFromGeo takes it, so a flag would be a second way of saying the same thing. Instead, a new five-argument distanceDisplay takes a Units value. The existing four-argument version becomes a one-line delegation to it with Units.MI. That keeps current callers, such as the live cash games list, on exactly the text they get now. A null unit falls back to miles. That matches distanceFromGeo, whose final expression already treats anything other than Units.K as miles, and it avoids a NullPointerException on getLabel.

To choose the unit, a public helper takes the same kind of locale string the currency helpers take, such as "en-US", "en_US" or "fr_CA", and runs it through the existing private toLocale. Countries whose roads are signed in miles get Units.MI; I list US, GB, LR and MM, and every other country gets Units.K. Reusing toLocale means the rules match the currency formatting. A null, blank or country-less string becomes Locale.US and therefore miles, the current behaviour. So "fr" yields miles, while "fr_CA" yields kilometres. Placing the helper next to toLocale keeps the locale parsing together. Accepting the locale string, rather than a Locale object, fits how callers already pass around something like currencyLocale.

For a worked example, take (0, 0) and (0, 1). Haversine gives a central angle of exactly one degree, 0.0174533 radians. In miles that is 3958.8 times the angle, about 69.094, which prints as "69.1 mi" both before and after the change through the four-argument method. With Units.K the new method prints 6371 times the angle, about 111.195, as "111.2 km". Previously there was no way to get that second string from this class.

The Locale.US formatting and the one-decimal half-up rounding carry over unchanged to the new method, so the decimal mark stays "." on every device in both units. I only swap the literal "mi" for a "%s" filled from the label. The existing comment about rounding still holds, and I keep it above the format call in its new home.

Edge cases: "en_GB" and "en-GB" both resolve to GB and give miles. An unknown but well-formed tag such as "xx-ZZ" has a country and gives kilometres. A tag whose country can't be parsed drops to Locale.US and miles. Calling distanceDisplay with Units.K and identical points prints "0.0 km".

A test should pin down several things. The four-argument distanceDisplay and the Units.MI overload return identical strings. The (0,0)-(0,1) pair gives "69.1 mi" and "111.2 km". A null unit gives the miles text. The locale helper maps null, "", "fr", "en_US" and "en-GB" to MI, and "fr_CA" and "de-DE" to K. Since each constant now carries its own text, the labels "mi" and "km" should also be asserted directly.

@@ -47,10 +47,21 @@
 
     /**
      * K selects kilometres and MI miles. In the char overload, any char other than 'K' gives MI.
+     * Each unit carries the short label that distanceDisplay prints after the number.
      */
     public enum Units {
-        MI,
-        K
+        MI("mi"),
+        K("km");
+
+        private final String label;
+
+        Units(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -280,9 +291,17 @@
      * Distance in miles with one decimal, e.g. "3.2 mi".
      */
     public static String distanceDisplay(double lat1, double lng1, double lat2, double lng2) {
+        return distanceDisplay(lat1, lng1, lat2, lng2, Units.MI);
+    }
+
+    /**
+     * Distance in the given unit with one decimal, e.g. "3.2 mi" or "5.1 km". Null gives miles.
+     */
+    public static String distanceDisplay(double lat1, double lng1, double lat2, double lng2, Units unit) {
+        Units shown = unit != null ? unit : Units.MI;
         // Locale.US keeps "." as the decimal mark, and %.1f rounds half-up: 3.25 miles gives "3.3
         // mi".
-        return String.format(Locale.US, "%.1f mi", distanceFromGeo(lat1, lng1, lat2, lng2, Units.MI));
+        return String.format(Locale.US, "%.1f %s", distanceFromGeo(lat1, lng1, lat2, lng2, shown), shown.getLabel());
     }
 
     /**
@@ -632,4 +651,15 @@
         // used. "fr_CA" becomes fr-CA.
         return result.getCountry().isEmpty() ? Locale.US : result;
     }
+
+    /**
+     * Miles for countries that sign road distances in miles (US, GB, LR, MM), else kilometres.
+     * Takes the same "en-US" or "en_US" strings as the currency helpers.
+     */
+    public static Units distanceUnitsForLocale(String locale) {
+        // toLocale turns a missing or country-less locale into US English, so those give miles.
+        String country = toLocale(locale).getCountry();
+        boolean miles = "US".equals(country) || "GB".equals(country) || "LR".equals(country) || "MM".equals(country);
+        return miles ? Units.MI : Units.K;
+    }
 }
